On the first join step, a name or mobile number made up only of spaces counts as filled in: submit accepts it and Next becomes available. Such a field should be treated as empty in both cases, so nobody continues joining with blank details.

Both checks on this step measure raw text length. The submit handler tests userName.isEmpty() and mobileNumber.isEmpty() on the strings exactly as they come from the fields, and updateNextButton compares the untouched field text with "". A space is a character, so a field that looks blank to the user satisfies both. The comment above the submit check even says so. A blank name or number is of no use to a join, and the later steps probably take the values on trust, so this is the place to stop it.

I apply trim() wherever the emptiness question is asked. In updateNextButton it is enough to trim input1 and input2 as they are read, because they are local and serve only to decide the button state, so the branches below can keep comparing with "". In submit I trim inside the condition and leave the assignments to userName and mobileNumber alone. Trimming the stored values would also alter entries that do have content, such as a name with a trailing space, and that is a separate decision. An input filter that refuses spaces would be wrong for the name, which can rightly contain one.

Take the name "abc" and a number of two spaces. At present submit finds neither string empty and skips the toast, and updateNextButton sees two non-empty inputs, so it reaches none of its early returns and enables Next. With trimming, the number becomes "" in both checks: submit shows the existing toast and returns, and the button falls into the id-only branch and stays disabled at alpha 0.3. The name "Ann Lee" with the number "0100" passes as before, since trim() leaves inner spaces alone.

One limit is that trim() strips only characters up to the ordinary space, so a full-width space still counts as text. I accept that here. Tests should pin down spaces in each field separately, spaces in both, and a name with an inner space. They should also cover replacing a valid number with spaces, which has to disable Next again. The two comments that describe the old rule need to change with it. JoinActivity and JoinCommunityActivity only construct the fragment with no arguments, so nothing changes for them.

@@ -75,9 +75,9 @@
                 // again, so edits made after submit are also used.
                 userName = idInput.getText().toString();
                 mobileNumber = passwordInput.getText().toString();
-                // Only zero-length text is rejected, so a field holding just spaces passes this
-                // check.
-                if(userName.isEmpty() ||mobileNumber.isEmpty() ){
+                // A field holding just spaces counts as empty, as in updateNextButton. The stored
+                // values themselves stay as typed.
+                if(userName.trim().isEmpty() || mobileNumber.trim().isEmpty()){
                     Toast.makeText(getActivity(), AbstractConnPoolDateUtils$DateFormatHolder$1.isPreciseToPeriod(), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -158,13 +158,14 @@
     }
 
     /**
-     * Next is enabled only when both fields are non-empty. The three early returns cover both
-     * empty, id only, and password only. For example, id "abc" with an empty password hits the
-     * second branch, so Next stays disabled at alpha 0.3.
+     * Next is enabled only when both fields hold something other than spaces. The inputs are
+     * trimmed for this decision only, and the fields keep their text. The three early returns
+     * cover both empty, id only, and password only. For example, id "abc" with an empty or
+     * spaces-only password hits the second branch, so Next stays disabled at alpha 0.3.
      */
     private void updateNextButton() {
-        String input1 = idInput.getText().toString();
-        String input2 = passwordInput.getText().toString();
+        String input1 = idInput.getText().toString().trim();
+        String input2 = passwordInput.getText().toString().trim();
         float alpha0_3 = 0.3F;
 
         if(input1.equals("") && input2.equals("")) {
